Searching only works by tapping the search button: the keyboard's search key does nothing and the keyboard stays over the results. A blank or all-space field still sends a request. When two searches overlap, whichever reply arrives last fills the list, so the rows can belong to an older keyword than the one in the field. An empty result just clears the list with no word to the user. Make search work from the keyboard too, refuse a blank keyword with a prompt, show only the latest search's results, and say when nothing matches.

Right now the only way into the search is `onViewClick`, which `setListener` wires to `tvSearch`. `etSearch` has no editor action listener, and `updateUI` sets no IME options, so the keyboard's action key either does nothing or inserts a line break. That depends on how the layout declares the field, and I expect it is a plain input. The soft keyboard also stays open after a tap, so it covers the top of `rvSearch` just as the results arrive.

`onViewClick` trims the field and passes the result straight to `HttpParams.getSearchParams`. The comment above it says so plainly: no length check, every tap sends a request. If the field holds "   ", the keyword becomes "" and the server is asked to search for nothing. It either errors, which gets toasted, or returns an empty or arbitrary list, which replaces the current rows. Neither outcome is something the user asked for.

The subscription uses `bindToLifecycle`, so replies stop once the activity goes away. Nothing ties a reply to the search that produced it, though. `onNext` always calls `setList` and `notifyDataSetChanged`. Suppose I search "1024" and then "abc" before the first reply comes back. If the "1024" reply is slower, it lands second, and the list shows users matching 1024 while the field reads "abc". `onError` has the same problem: a failure from an old search toasts an error after a newer search has already succeeded.

When the reply has an empty list, `onNext` clears the rows and says nothing. A blank screen right after a search looks the same as a search that never ran.

I will pull the request out of `onViewClick` into one private `search()` method. Both the button and the keyboard will call it. `onViewClick` then just delegates. The existing comment about `tvSearch` being the only view registered with the activity stays true, because the editor action goes through its own listener and not the activity's click path.

For the keyboard, `updateUI` sets `etSearch` to a single line and sets `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode, most keyboards ignore the IME option. `setListener` then adds a `TextView.OnEditorActionListener`. It treats either the search action or a hardware Enter key event as a search, but it calls `search()` only when there is no event or the event is `ACTION_DOWN`. A hardware Enter delivers both a down and an up event, and I do not want two requests per press. In both cases it returns true so the key is consumed and no newline is inserted. Any other action returns false and behaves as before.

Inside `search()` the keyword is trimmed just as today. If the trimmed text is empty, the method toasts "请输入昵称或ID" and returns without touching the network or the list. Otherwise it hides the soft keyboard through `InputMethodManager`, using `etSearch`'s window token. It guards against a null service because `getSystemService` is allowed to return null. Then it sends the request with the same transformer chain as before: `serverTransformer`, `switchSchedulers`, `bindToLifecycle`.

For stale replies I considered two approaches. One is to block new searches while a request is in flight. The other is to let every search go out and only honour the latest. Blocking is wrong here, because a user who fixes a typo should get the corrected search, not be ignored until the slow one finishes. Unsubscribing the earlier request would also work, but `RxSubscriber`'s API is defined elsewhere and I do not want to depend on how it exposes cancellation. So the activity keeps an `int` counter, `mSearchSeq`. Each search increments it and captures the new value in a final local. Both `onNext` and `onError` return immediately when that captured value no longer equals the field. The counter is read and written only on the main thread, which `switchSchedulers` probably guarantees for the callbacks, so no synchronisation is needed.

With that in place, the "1024" then "abc" sequence goes like this. "1024" takes sequence 1, "abc" takes sequence 2. The slow "1024" reply compares 1 with 2 and is dropped, and the rows show only the "abc" users. If "abc" fails and "1024" succeeds afterwards, the "1024" rows are still dropped and the failure is toasted, which matches the keyword in the field. Today that same pair would show the 1024 users under an "abc" query.

In `onNext` I read `data.getList()` into a local `List<AnchorEntity>`, so I need the `java.util.List` import. That type is probably what `getList` returns, since the adapter is a `BaseRecyclerAdapter<AnchorEntity>` and `setList` already accepts it. The list still replaces the rows and `notifyDataSetChanged` still follows, so a search with no hits still clears the previous results as it does now. When the list is null or empty, it additionally toasts "没有找到相关用户". I keep passing the list to `setList` unchanged, so nothing new happens to a null list compared with today.

Rows stay visible while a request is in flight, just as they do now, and a failure still leaves the current rows in place with the error message toasted. The row click listener and `SearchAdapter`'s binding are untouched. The file's header comment describes a tap-only search where every reply replaces the list, and the class comment mentions neither trigger, so I will rewrite them. They will mention the keyboard trigger, the refused blank keyword, and that only the latest reply is shown.

For callers, `SearchActivity.start` keeps its signature, and the Robolectric test that builds the activity with `setup()` still goes through `findViews`, `setListener` and `updateUI` in that order. The new calls there only touch `etSearch`, which `findViews` has already assigned. A test should pin down several things: clicking `tvSearch` with a blank or all-space field sends no request and shows the prompt toast; an editor action of `IME_ACTION_SEARCH` triggers the same search as the button and returns true; a hardware Enter key-up does not search a second time; and an empty reply clears the rows and shows the "nothing found" toast. For overlapping requests, the test should deliver two replies out of order and assert that the adapter holds the second search's list. That last one needs a fake service, which probably requires some setup in the test harness.

@@ -1,8 +1,10 @@
 /*
- * Sends the text typed into etSearch to the server's user search when tvSearch is tapped, and
- * lists the returned users in rvSearch; tapping a row opens UserDetailActivity with that row's
- * AnchorEntity. findViews assigns the view fields, and setListener and updateUI then use them, so
- * findViews has to run first. Each search reply replaces the adapter's whole list.
+ * Sends the text typed into etSearch to the server's user search when tvSearch is tapped or the
+ * keyboard's search key is pressed, and lists the returned users in rvSearch; tapping a row opens
+ * UserDetailActivity with that row's AnchorEntity. findViews assigns the view fields, and
+ * setListener and updateUI then use them, so findViews has to run first. A blank keyword sends
+ * nothing. The reply to the latest search replaces the adapter's whole list; replies to earlier
+ * searches are dropped.
  */
 package com.raltelio.xunhuan.ui.activity;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,14 +33,22 @@
 import com.raltelio.xunhuan.http.HttpParams;
 import com.xgr.utils.ToastUtils;
 
+import java.util.List;
+
 /**
- * Finds users by nick or id; a user found opens his profile.
+ * Finds users by nick or id, from the search button or the keyboard; a user found opens his
+ * profile, and a search with no match says so.
  */
 public class SearchActivity extends BaseActivity {
     private NavigationBar nbSearch;
     private EditText etSearch;
     private View tvSearch;
     private RecyclerView rvSearch;
+    /**
+     * Counts the searches sent; a reply is shown only if no newer search was sent after it, so a
+     * slow earlier reply cannot overwrite the rows of a later keyword.
+     */
+    private int mSearchSeq;
     /**
      * Created with the activity so setListener can attach the row click listener before updateUI
      * hands the adapter to rvSearch.
@@ -64,6 +77,21 @@
         // In this class only tvSearch registers the activity as its click listener, so onViewClick
         // treats any click it gets as a search tap.
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key, or a hardware Enter, runs the same search as tvSearch. Enter
+        // delivers a down and an up event, so only the down one searches.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AnchorEntity>() {
             @Override
             public void onItemClick(int position, AnchorEntity item, View view) {
@@ -75,32 +103,63 @@
     @Override
     protected void updateUI() {
         nbSearch.setTitle("搜索");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         rvSearch.setAdapter(mAdapter);
     }
 
     @Override
     protected void onViewClick(View v) {
-        // Leading and trailing spaces are trimmed before the text goes into the search params, and
-        // no length check is made, so every tap sends a request. serverTransformer unwraps the
-        // service's reply into SearchData. A failure reaches onError as an ApiException; its
-        // message is toasted and the current rows stay.
-        Api.sDefaultService.searchUser(HttpParams.getSearchParams(etSearch.getText().toString().trim()))
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void search() {
+        // Leading and trailing spaces are trimmed before the text goes into the search params; a
+        // keyword that is then empty sends no request and asks for one instead. serverTransformer
+        // unwraps the service's reply into SearchData. A failure reaches onError as an
+        // ApiException; its message is toasted and the current rows stay. Replies to a search
+        // that a newer one has replaced are ignored.
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showLongToast(getActivity(), "请输入昵称或ID");
+            return;
+        }
+        hideKeyboard();
+        final int seq = ++mSearchSeq;
+        Api.sDefaultService.searchUser(HttpParams.getSearchParams(keyword))
                 .compose(Transformer.<SearchData>serverTransformer())
                 .compose(Transformer.<SearchData>switchSchedulers())
                 .compose(this.<SearchData>bindToLifecycle())
                 .subscribe(new RxSubscriber<SearchData>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         ToastUtils.showLongToast(getActivity(), e.message);
                     }
 
                     @Override
                     public void onNext(SearchData data) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // The new list replaces the previous results, and notifyDataSetChanged
                         // then rebinds all rows, since nothing here says which rows changed.
-                        mAdapter.setList(data.getList());
+                        List<AnchorEntity> list = data.getList();
+                        mAdapter.setList(list);
                         mAdapter.notifyDataSetChanged();
+                        if (list == null || list.isEmpty()) {
+                            ToastUtils.showLongToast(getActivity(), "没有找到相关用户");
+                        }
                     }
                 });
     }
